When a web page asks the app to close the screen, log the user out, report a save or signal completion, the resulting work runs on the WebView's background thread. The activity is finished from there, a save can close the screen before its message is shown, and the completion listener is called where it cannot safely touch views. We want these actions to happen on the UI thread, with the save message always shown before the screen closes. Pages keep calling the same methods, though a call may now return before its action has happened.

Methods marked @JavascriptInterface are invoked by WebView on its own background thread, and the comment in SaveSuccessful already says so. Even so, only the toast in that method and the ShareDialog in NMActivityShare are handed to the UI thread. goOver calls mContext.finish() directly, goOut opens the route and sends the logout broadcast directly, and NMGoToBackOneItem calls completeListener?.onComplete() directly. The rule is known in the class but applied in just two places.

SaveSuccessful shows the clearest consequence. Suppose a page calls it with the message "saved". Today runOnUiThread only queues the toast, because the caller is not on the UI thread, and the background thread goes straight on to mContext.finish(). Nothing orders the two, so the activity can already be finishing when ToastUtils.showToast receives it as its context. If both calls sit in one runOnUiThread block, "saved" is always handed to the toast first and finish() follows.

NMGoToBackOneItem is the other case that matters in practice. WebViewActivity sets a CompleteListener on its bridge, and a listener owned by an activity will probably want to update views or navigate. If a page passes "1" today, onComplete() runs on the WebView thread, and touching an attached view there normally raises CalledFromWrongThreadException. With the call posted, the same "1" leads to onComplete() on the UI thread, where such work is allowed. The string itself is only logged, so its value makes no difference.

I considered leaving the listener call alone and making each listener switch threads itself. That spreads a detail of this bridge over every screen that uses it, and it is easy to forget. The bridge knows that its callers arrive on the wrong thread, so it is the right place to switch. I will also state the guarantee on onComplete(), so that whoever implements it need not guess. Reading completeListener inside the posted block helps as well: if setCompleteListener is called from the UI thread, as an activity normally does, the field is then written and read on one thread and needs no extra synchronisation. The listener notified is the one set when the block runs, and if none is set the call still has no effect.

For goOut I keep the navigation and the broadcast together in one block and in their present order. Posting them separately would allow other UI work to run between them. Sending a broadcast from a background thread is legal in itself, but leaving it outside the block would let it overtake the navigation, which would be a new ordering that nobody asked for. The route and the broadcast action stay as they are.

I use mContext.runOnUiThread rather than a Handler of our own, since the class already relies on it and it needs no new import. It also runs the block immediately when the caller is already on the UI thread. That matters for MainActivityTest, which fetches the bridge object from the WebView and can call it straight from the test thread. Under Robolectric that is normally the main thread, so effects that such a test sees right after the call are still there.

What does change is timing for real pages. A bridge call returns once the work is queued, so script that follows goOver() may run slightly before finish(). None of these methods returns a value, so a page has no result to wait for. An exception thrown by a listener will now surface on the UI thread instead of inside the bridge call, which makes a faulty listener more visible; the listener in WebViewActivity should be checked with that in mind.

A test should call the bridge from a separate thread, join it, and confirm that onComplete() has not run until the main looper is idled, and that it then runs on the main looper's thread. The same approach suits SaveSuccessful: before idling, the activity is not finishing, and afterwards the toast has been shown and isFinishing is true. For goOut, one navigation and one broadcast after idling are enough.

@@ -23,25 +23,33 @@
     @JavascriptInterface
     fun goOver() {
        Log.e("tag","--------------tuichule")
-        mContext.finish()
+        // The page calls in on a WebView background thread, the activity is closed on the UI thread.
+        mContext.runOnUiThread { mContext.finish() }
     }
 
     @JavascriptInterface
     fun goOut() {
         Log.e("tag","--------------tuichulegoout")
-        ARouter.getInstance().build("/main/a").navigation()
-        mContext.sendBroadcast(Intent().apply {
-            action = "QU_XUE_TEACHER_LOGOUT"
-        })
+        // Both steps share one UI thread block, so the route is always opened before the
+        // logout is broadcast and no other UI work runs in between.
+        mContext.runOnUiThread {
+            ARouter.getInstance().build("/main/a").navigation()
+            mContext.sendBroadcast(Intent().apply {
+                action = "QU_XUE_TEACHER_LOGOUT"
+            })
+        }
     }
 
     @JavascriptInterface
     fun SaveSuccessful(msg:String) {
        Log.e("tag","--------------调用成功"+ msg)
-        // Methods marked @JavascriptInterface run on a WebView background thread, so the toast is
-        // posted to the UI thread, while finish is called directly.
-        mContext.runOnUiThread { ToastUtils.showToast(mContext, msg) }
-       mContext.finish()
+        // Methods marked @JavascriptInterface run on a WebView background thread, so the toast and
+        // finish are posted to the UI thread together. The toast comes first, while the activity
+        // is still open.
+        mContext.runOnUiThread {
+            ToastUtils.showToast(mContext, msg)
+            mContext.finish()
+        }
     }
 
 
@@ -73,8 +81,11 @@
     @JavascriptInterface
     fun NMGoToBackOneItem(str:String) {
         Log.e("tag","-----------NMGoToBackOneItem---发布活动成功--->"+ str)
-        // If no listener has been set, this call has no effect.
-        completeListener?.onComplete()
+        // The listener is read and called on the UI thread, so it may touch views directly.
+        // If no listener has been set by then, this call has no effect.
+        mContext.runOnUiThread {
+            completeListener?.onComplete()
+        }
     }
 
     /**
@@ -87,6 +98,9 @@
 
 
     interface CompleteListener {
+        /**
+         * Always called on the UI thread, whichever thread the page's call arrives on.
+         */
         fun onComplete()
     }
 
